When a balance request or a withdrawal fails while the balance screen is detached, for example during recreation or in the background, the error is lost. The user comes back to a screen with no explanation of what went wrong. An error raised while no view is attached should be shown when the next view attaches. It should appear only once, so a later rotation must not bring it back. If several errors arrive in the meantime, of either error kind, only the most recent one should appear. Errors raised while the screen is attached should behave as they do today.

Both error commands, showError and showErrorText, are declared with SkipStrategy. The header comment says what that means: such a call reaches only a currently attached view and is never replayed. The comment on showError is explicit about the consequence, because a view that was detached when the error came never sees it. For an error this is the wrong trade-off. A request can easily finish while the activity is being recreated, and that is when the user most needs to be told that it failed.

The loss looks worse next to the calls that do survive. showWeeks, for example, is AddToEndSingle, so a recreated view gets its latest value back. The presenter probably also ends its progress state when a request fails, and if that command is stored, the user returns to a screen that has quietly stopped working with no reason given. BalanceActivity already implements showError, so the handling exists on the view side and only the delivery is missing.

The simplest alternative is AddToEndSingleTagStrategy, which this interface already uses for the message box calls. It would keep the latest error, but it would also keep it after delivery. Every later recreation would then show the same error again, long after the user has read it. That replaces a missing message with a repeating one, so I reject it.

Moxy also has a one-execution strategy that stores a command until a view has received it and then drops it. That is close to what I want, but it does not collapse several pending commands. If three attempts fail while the screen is in the background, the user would get three errors in a row on return. Only the last one says anything about the current situation, so I want the tag behaviour and the single delivery together.

So I write a small strategy, LatestOnceTagStrategy, that implements Moxy's StateStrategy directly. Its beforeApply removes every stored command with the same tag and then adds the incoming one. Its afterApply removes the command that has just been delivered. Implementing both methods in full, instead of subclassing the library's tag strategy, keeps the whole rule readable in one place and does not depend on how that class is built. The class needs a public no-argument constructor, which Kotlin provides, because Moxy creates strategies by reflection from the class given in the annotation. If release builds run a code shrinker, it still has to be checked that this constructor is kept.

Both error methods get the same tag, "BalanceView_error". To the user they are two forms of the same event, and a stale text followed by a newer ErrorInfo would be confusing. The tag differs from "BalanceView_message_box", so a pending error neither replaces nor is replaced by a dismissMessageBox call. The method signatures stay as they are, so BalanceActivity keeps compiling without any change. BalanceViewState is probably produced by Moxy's annotation processor from these annotations, so it has to be regenerated for the new strategy to take effect.

Take showErrorText("No connection") called with no view attached. At present SkipStrategy stores nothing, so the next view attaches and shows no error. With the new strategy the command sits in the view state, the next view receives "No connection" once, and afterApply removes it. A second recreation then finds no stored error and shows nothing. With a view attached from the start, the user sees the text once under either strategy, and nothing is left to replay.

Now take showErrorText("Timeout") followed by showError(info), both while detached. At present both are lost. With the shared tag, the second beforeApply removes the "Timeout" command before it adds its own, so the next view gets only showError(info). In the reverse order, only the text arrives. In both cases the latest call wins, whichever method carries it.

One detail in afterApply matters. It removes the delivered command itself and not everything with that tag. If handling one error leads to a newer error that is still waiting for a view, clearing by tag would throw away the newer one. Removing only the delivered command cannot do that, and if a newer error has already displaced it, the removal simply does nothing. Commands with other tags are never touched by either method.

The strategy can be tested without Android, using a plain mutable list and a few small ViewCommand subclasses. A test should pin down that a second command with the same tag replaces the first, that a command with another tag stays in the list, and that afterApply removes only the command it is given. A test through the view state should check that an error sent while detached reaches the first attached view and not the one after it. The comments need updating too, because the one on showError would otherwise state the opposite of the new behaviour, and the header should describe the added strategy next to SkipStrategy.

@@ -5,13 +5,17 @@
  * strategy decides what a recreated view gets replayed. AddToEndSingle keeps only the latest call
  * of that method. Tagged methods keep only the latest call among all methods sharing a tag.
  * SkipStrategy calls reach only a currently attached view and are never replayed.
+ * LatestOnceTagStrategy calls wait for a view when none is attached. Only the latest call per tag
+ * waits, and it is dropped once a view has received it.
  */
 package unnamed
 
 import java.util.Date
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import moxy.viewstate.strategy.alias.AddToEndSingle
 
@@ -24,9 +28,11 @@
     fun showData(data: List<BalanceOperation>, mode: BalanceHistoryAdapter.DisplayMode)
 
     /**
-     * Errors are one-shot, so a view that was detached when the error came never sees it.
+     * Errors are one-shot, but an error that comes while no view is attached waits for the next
+     * one. It shares its tag with showErrorText, so only the most recent error of either kind
+     * waits, and it is not shown again after a later recreation.
      */
-    @StateStrategyType(SkipStrategy::class)
+    @StateStrategyType(value = LatestOnceTagStrategy::class, tag = "BalanceView_error")
     fun showError(error: ErrorCodes.ErrorInfo)
 
     @AddToEndSingle
@@ -72,7 +78,12 @@
     fun hideMessageBox()
     @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "BalanceView_message_box")
     fun dismissMessageBox()
-    @StateStrategyType(SkipStrategy::class)
+
+    /**
+     * Delivered like showError: once, to the attached view or to the next one that attaches,
+     * unless a newer error of either kind replaces it first.
+     */
+    @StateStrategyType(value = LatestOnceTagStrategy::class, tag = "BalanceView_error")
     fun showErrorText(error: String)
 
     /**
@@ -99,3 +110,35 @@
     fun hideContent()
 
 }
+
+/**
+ * Keeps the latest call among all methods sharing a tag until a view has received it, then forgets
+ * it. Unlike SkipStrategy, a call made while no view is attached is not lost. Unlike
+ * AddToEndSingleTagStrategy, a delivered call is not replayed to a recreated view.
+ *
+ * Moxy creates strategies by reflection, so the class needs its public no-argument constructor.
+ */
+class LatestOnceTagStrategy : StateStrategy {
+
+    /**
+     * Replaces any call with the same tag that is still waiting for a view.
+     */
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    /**
+     * Removes only the delivered call, so a newer one with the same tag can go on waiting.
+     */
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+
+}
